The monthly calendar screen always opens scrolled to January, so for most of the year a reader has to scroll past several months to reach the one they actually want. It should open at the current month. Any screen that launches it should also be able to ask for a particular month, given as 1 for January through 12 for December. A missing or invalid request should fall back to the current month. Rotating the device or another configuration change must keep the reader's own scroll position rather than jumping back to the starting month.

Today `onCreate` builds a vertical `LinearLayoutManager`, fills `calendarUrls` with twelve image URLs in calendar order, and hands them to a `MonthAdapter`. Nothing ever sets a scroll position. The RecyclerView therefore starts at position 0, January, whatever the date is. For a screen whose whole job is showing a calendar, that is the main awkwardness: the month a reader most likely wants is rarely the first one.

The list order makes the fix cheap. The insertion comment already says position 0 is January and position 11 is December. That is the same numbering `Calendar.MONTH` uses, so the current month's position is simply `Calendar.getInstance().get(Calendar.MONTH)`, with no lookup table. I want to state that match in the comment next to the URLs. Anyone who reorders the list later should know the starting position depends on it.

I also want to let a launching screen ask for a specific month through an intent extra. That extra is the one name callers have to use, so it becomes a public constant next to `DEFAULT_VALUE`. It is 1-based, 1 through 12, for two reasons. It reads naturally as a month number. It also lets `DEFAULT_VALUE`, which is 0, mean "nothing requested" when passed as the fallback to `getIntExtra`, with no separate presence check. A request outside 1 to `monthCount` is ignored and the current month is used instead. I also clamp the `Calendar.MONTH` result to the list size. In a Gregorian calendar it is always 0 to 11, but the clamp costs nothing and guarantees we never scroll past the adapter. If both checks fail, the method returns 0, which is January and matches today's behaviour.

The position goes through `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. The plain call only makes the item visible, which for an item below the fold usually leaves it at the bottom edge. With offset 0 the chosen month's image sits at the top of the list, which is what "open at this month" means. Calling it in `onCreate`, before the first layout pass, is fine: the layout manager keeps it as a pending position and applies it when it first lays out.

Configuration changes are the edge case that matters most. The RecyclerView has an id, so it probably saves and restores its layout manager state automatically. If I scrolled unconditionally, a rotation would either fight that restore or, depending on ordering, snap the reader back to the starting month. So the scroll only happens when `savedInstanceState` is null, which means on a fresh launch. After a rotation the reader stays on the month they were looking at.

If the activity is ever reused rather than recreated, for example with a single-top launch mode, `onCreate` does not run again. A new request for a month would then be silently ignored. To cover that I override `onNewIntent`, call `setIntent` so the helper reads the new extras, and scroll again. I declare it public, the same way the class widens `onCreate` to public. Widening is always allowed, so this compiles whichever visibility the superclass uses.

To avoid repeating logic in both places, I put the scroll into a small helper. It reads the adapter's item count and the layout manager from `calendarList` and scrolls only if the layout manager is a `LinearLayoutManager` and an adapter is set. A second helper resolves the position from the intent and the date, and `onCreate` and `onNewIntent` share it. I keep the file's `Intrinsics.checkNotNull` idiom for `calendarList` so the helper reads like the rest of `onCreate`. The new code needs `java.util.Calendar` and `android.content.Intent` imports. The class header comment also has to change, because it describes `onCreate` as only configuring the list and setting the adapter.

For an example, take a launch in March with no extra. Under the present lines the list opens with January at the top and March is two screens down. Under the new lines `getIntExtra` returns 0, which is outside 1 to 12. `Calendar.MONTH` is 2, so `scrollToPositionWithOffset(2, 0)` puts March's image at the top. Now take a launch carrying the month extra with value 12. The present lines ignore it and show January. The new lines return 11 and open at December. A value of 13 or -1 falls through to the current month.

Nothing else a caller relies on changes. `headerHeading`, `calendarList` and `DEFAULT_VALUE` keep their names and meanings. The URL list keeps the same contents and order, and the adapter still gets the full list once. The navigation listener casts the activity to `PDFCalendarActivity` and that cast still works, since the class keeps its name and remains an `AppCompatActivity`. The back arrow and the title are untouched.

A test should pin down the position resolution. With no extra, or an extra of 0 or 13, the result should be the clock's `Calendar.MONTH`. Extras 1 and 12 should give 0 and 11. An instrumented test should also check that recreating the activity after scrolling keeps the first visible position, rather than resetting it to the starting month.

@@ -1,11 +1,14 @@
 /*
  * Shows a vertically scrolling list of twelve monthly calendar images, January first and December
  * last, under a toolbar with a localized title and a back arrow. onCreate configures the
- * RecyclerView, builds the image URL list and sets a MonthAdapter over it as the list's adapter.
+ * RecyclerView, builds the image URL list, sets a MonthAdapter over it as the list's adapter and,
+ * on a fresh launch, scrolls to the month requested through EXTRA_MONTH or else to the current
+ * month. A reused instance honours a new request in onNewIntent.
  */
 package com.cyberix.rahihijaziurducalender.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import app.ui.MonthAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +33,9 @@
     public TextView headerHeading;
     public RecyclerView calendarList;
     public static final int DEFAULT_VALUE = 0;
+    // Optional int extra naming the month to open at, 1 for January up to 12 for December.
+    // A missing extra reads as DEFAULT_VALUE and, like any out-of-range value, means "current month".
+    public static final String EXTRA_MONTH = "month";
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -72,7 +79,8 @@
         imageView.setOnClickListener(new ActivityNavigationClickListener(_this, 2));
 
         // Insertion order is display order: position 0 is January and position 11 is December,
-        // each URL being the shared host plus a per-month image path.
+        // each URL being the shared host plus a per-month image path. Positions therefore match
+        // Calendar.MONTH, which the starting scroll relies on.
         ArrayList calendarUrls = new ArrayList();
         calendarUrls.add("https://content.example" + ("/images/calendar/mon_january.jpg"));
         calendarUrls.add("https://content.example" + ("/images/calendar/mon_february.jpg"));
@@ -93,5 +101,42 @@
         RecyclerView recyclerView4 = this.calendarList;
         Intrinsics.checkNotNull(recyclerView4);
         recyclerView4.setAdapter(monthAdapter);
+
+        // A fresh launch opens at the requested or current month; after a configuration change
+        // the RecyclerView restores the reader's own scroll position, so it is left alone.
+        if (savedInstanceState == null) {
+            scrollToStartMonth();
+        }
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToStartMonth();
+    }
+
+    private void scrollToStartMonth() {
+        RecyclerView recyclerView = this.calendarList;
+        Intrinsics.checkNotNull(recyclerView);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // Offset 0 puts the chosen month at the top of the list rather than merely on screen.
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(resolveStartPosition(adapter.getItemCount()), 0);
+    }
+
+    private int resolveStartPosition(final int monthCount) {
+        int requestedMonth = getIntent().getIntExtra(EXTRA_MONTH, DEFAULT_VALUE);
+        if (requestedMonth >= 1 && requestedMonth <= monthCount) {
+            return requestedMonth - 1;
+        }
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+        if (currentMonth < 0 || currentMonth >= monthCount) {
+            return 0;
+        }
+        return currentMonth;
     }
 }
